Opening the map from the signage navigation screen stops beacon handling and the user expiry check for good. A traveller who comes back from the map sees a guidance screen that no longer reacts to signs, and the user is never refreshed.

Guidance should pick up again when the screen returns to the foreground, using only fresh scans, unless it has already finished. A destination display change that has no scan to go with it, or is still waiting when the map opens, should go out with the next usable scan. Returning must not start a second user refresh while one is running.

The problem starts in `onClickMap`. It calls `removeBeaconListObserver()` and `cancelTimerExpire()` before it opens the map, and nothing there arranges for either to start again. The counterpart is `init`, which calls `startBeaconListObserver()` and `startTimerExpire(signageNaviroutePeriodToCheckUser)`. `init` is tied to `ON_CREATE`, and the program's lifecycle adapter calls it from there. If the map opens on top of this screen, which is probably what `showMapScreen` does, coming back does not produce another `ON_CREATE`, so the screen stays up but is dead.

Calling the two start functions again on return is not enough, because the timer cannot be restarted. `timerTask` is a single `TimerTask` instance held in a `val`, while `startTimerExpire` creates a new `Timer` and schedules that same instance. Java allows a `TimerTask` to be scheduled only once. A second `scheduleAtFixedRate` with it throws `IllegalStateException`, even on a fresh `Timer`. So the naive fix would turn a dead screen into a crash.

There is also a weakness in `timerHasStarted`. It becomes true inside the `Runnable` that the tick posts to the main thread, not when the timer is scheduled. Suppose a tick is already queued when the user taps the map button. `cancelTimerExpire` sets the flag to false, then the queued `Runnable` runs the check anyway and sets the flag back to true. A later `startTimerExpire` would see true and return early, so the expiry check would silently stay off. The same flag makes `cancelTimerExpire` do nothing before the first tick has run.

I therefore let the `timer` field itself carry the state: it is null when no check is scheduled and non-null otherwise. `startTimerExpire` returns if it is non-null, and `cancelTimerExpire` cancels it and sets it to null. The queued check looks at the field first and does nothing when it is null, so a late tick can neither start a refresh behind the map nor corrupt the state. All of these reads and writes happen on the main thread, because the timer thread only posts.

`timerTask` is public, so I keep the name and the `TimerTask` type, but make it a getter that builds a new task on every access. I considered replacing `Timer` with a `Handler` that reposts itself, which would also be restartable. It would leave the public property without a purpose, though, and the fix does not need it.

For the return trip I want a lifecycle event and not a call that the screen has to remember to make. `ON_RESUME` also fires when the covering screen only partly hides this one, which `ON_START` would miss. It fires on the first launch too, right after creation, so the handler has to know whether the map caused the pause. A flag set when the map opens answers that, and without it the handler returns immediately. The adapter that calls `init` is probably generated from the annotations, so a rebuild should pick up the new handler, but that is worth confirming.

On return, the beacon observer is attached again in every case, but the timer starts only when `guidanceStatus` is `STARTED`. A guidance call that was running when the map opened can still complete behind it, and its response may finish the guidance. In that case there is no reason to watch the user's expiry any longer. `observeForever` ignores an observer that is already registered, so attaching it twice is harmless.

Stale scans need care. `observeForever` delivers the current value at once, so after ten minutes on the map the first thing the observer would see is the scan from before the map opened. That could request guidance for a place the traveller has already left. When pausing, I remove the observer first and then clear `currentNearestBeaconId` and the raw list. I also make `onBeaconDetected` ignore scans until the screen resumes. The observer then starts from an empty list, and the `beacons.isEmpty()` check alone already guarantees that an empty list sends no request.

Starting from an empty list has a side effect on the destination button. `changeShowDestinationOnDisplay` only acts when the latest scan is non-empty. If a traveller returns and toggles the display before the next scan, the change would be shown but not sent, and the ordinary scan that follows passes `false` for `isDestinationChanged`. I record such a change as pending and let `beaconListObserver` pass that value instead of the constant `false`. This also covers a toggle made while no beacon is in range, outside the map case, and I think that is the right result there too.

The pending mark is cleared in `requestNaviRouteGuidance`, just after the `beacons.isEmpty()` check. Every request reads the current `isShowDestinationOnDisplay`, so any request that gets that far carries the latest choice. If the gate rejects the scan, the mark stays set for the next one.

A change can also be waiting on `canCallAPI` at the moment the map opens. Left alone, it would send a new request behind the map as soon as the running call ended. Pausing removes that waiting observer and converts the change to a pending one, so it goes out with the first usable scan after the return. Requests that are already in flight are left to finish, because their response replaces the nonce that the next call needs.

Restarting the timer brings its first tick immediately, since the initial delay is 0, and that exposes a gap in `checkExpireAndRefresh`. Its condition checks for a running guidance call but not for a running refresh. Take an expiry of 1000 and a current time of 950: 50 seconds remain, which is below 60. If a refresh started before the map opened is still running, the present condition starts a second one with the same nonce. With the new condition, the same 50 seconds start nothing while the first refresh is in flight. Once it ends, the next tick decides again from whatever expiry is stored.

I base that condition on the refresh subscription and not on `isCallingUpdateNavirouteUser`. A failed refresh probably leaves that flag set, since it also keeps guidance requests blocked, and testing it would prevent any retry after the return. A subscription counts as disposed once it has ended either way. After a failure, then, coming back from the map lets the first tick try the refresh again if the user is still close to expiry.

Tests should pin down the round trip: open the map, send `ON_RESUME`, deliver a scan from a new beacon, and expect one guidance request and a restarted expiry check. They should also show that a scan delivered while the map is open causes no request, that `ON_RESUME` without a map visit changes nothing, and that a finished guidance does not restart the timer. Two more cases matter: a destination change made before the first scan after the return is sent with that scan, and a check at 950 against an expiry of 1000 does not start a second refresh while one is running.

@@ -5,7 +5,9 @@
  * beep, and an exit finishes the guidance. A repeating Timer posted to the main thread watches the
  * navi board user's expiry and refreshes the user and nonce through the update use case. Both API
  * calls send and replace the same nonce, so flags keep one from starting while the other is in
- * flight. onReceiveIntent must run before init, because the lateinit state it sets is read by
+ * flight. Opening the map screen pauses beacon handling and the expiry check, and the next
+ * ON_RESUME starts them again with fresh scans only.
+ * onReceiveIntent must run before init, because the lateinit state it sets is read by
  * nearly every other method.
  */
 package jp.co.selvibex.wester.presentation.route.signagenaviroute
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.ArrayList
@@ -155,31 +158,51 @@
     //endregion
 
     // 有効期限のタイマー
-    private var timer: Timer = Timer()
-
-    /**
-     * Becomes true only inside the first timer tick on the main thread, and cancelTimerExpire
-     * checks it.
-     */
-    private var timerHasStarted = false
+    // Non-null exactly while the expiry check is scheduled; used on the main thread only.
+    private var timer: Timer? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the Timer thread and hands the expiry check to the main thread, where the LiveData
-     * and API flags are used. It passes the current time in seconds.
-     */
-    val timerTask = object : TimerTask() {
-        override fun run() {
-            handler.post(Runnable {
-                checkExpireAndRefresh(
-                    (System.currentTimeMillis() / 1000).toLong(),
-                    isCallingGetNavirouteGuidance
-                )
-                timerHasStarted = true
-            })
-        }
-    }
+     * The expiry check itself, run on the main thread where the LiveData and API flags are used.
+     * It passes the current time in seconds. A tick that was already queued when the timer was
+     * cancelled finds no timer and does nothing.
+     */
+    private val expireCheck = Runnable {
+        if (timer != null) {
+            checkExpireAndRefresh(
+                System.currentTimeMillis() / 1000,
+                isCallingGetNavirouteGuidance
+            )
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and hands the expiry check to the main thread. Each access builds a
+     * new task, because a TimerTask can be scheduled only once and the timer is restarted after the
+     * map screen.
+     */
+    val timerTask: TimerTask
+        get() = object : TimerTask() {
+            override fun run() {
+                handler.post(expireCheck)
+            }
+        }
+
+    /**
+     * The latest user refresh. It is disposed once the refresh has succeeded or failed, so it tells
+     * a running refresh from a failed one.
+     */
+    private var userRefresh: Disposable? = null
+
+    // 地図画面表示中のフラグ
+    private var isPausedForMap = false
+
+    /**
+     * Set when a destination-display change has no scan to be sent with. The next scan that leads
+     * to a request carries the change and clears this.
+     */
+    private var isDestinationChangePending = false
 
     /**
      * 表示切り替えボタンの制御
@@ -196,7 +219,8 @@
      */
     val beaconListObserver = Observer<Pair<ArrayList<BCLBeacon>, Long>> {
         if (!isCallingUpdateNavirouteUser) {
-            requestNaviRouteGuidance(it.first, currentNearestBeaconId, false)
+            // A pending destination change lets this scan through regardless of the last request.
+            requestNaviRouteGuidance(it.first, currentNearestBeaconId, isDestinationChangePending)
         }
     }
 
@@ -228,6 +252,46 @@
     fun init() {
         startBeaconListObserver()
         startTimerExpire(signageNaviroutePeriodToCheckUser)
+    }
+
+    /**
+     * 地図画面から戻った時に案内を再開する
+     * Also called on the first launch, where nothing is paused and it returns at once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeGuidance() {
+        if (!isPausedForMap) return
+        isPausedForMap = false
+
+        startBeaconListObserver()
+        // A guidance call that was running when the map opened may have finished the guidance.
+        if (guidanceStatus.value == SignageNaviRouteContract.SignageNaviRoutePresenter.GuidanceStatus.STARTED) {
+            startTimerExpire(signageNaviroutePeriodToCheckUser)
+        }
+    }
+
+    /**
+     * 地図画面の表示中は案内を停止する
+     * API calls already in flight are left to finish, because their response replaces the nonce.
+     */
+    private fun pauseGuidance() {
+        isPausedForMap = true
+        removeBeaconListObserver()
+        cancelTimerExpire()
+
+        // A destination change still waiting for the API would fire behind the map, so it is kept
+        // for the first scan after the return instead.
+        changeObservable?.let {
+            if (canCallAPI.hasObservers()) {
+                canCallAPI.removeObserver(it)
+                isDestinationChangePending = true
+            }
+        }
+
+        // Forgets the last scan, so the observer does not replay an old position on return. This
+        // comes after the observer is removed, so the empty list is not delivered now.
+        currentNearestBeaconId = null
+        mutableBeaconList.value = ArrayList()
     }
 
     /**
@@ -311,6 +375,8 @@
 
         val beacons = foundBeacons.map { it.beaconId to it.rssi }
         if (beacons.isEmpty()) return
+        // Every request sends the current display state, so no change is left waiting after it.
+        isDestinationChangePending = false
         // The goal name is sent only while the destination is shown; otherwise null is sent.
         val goalNameValue = if (isShowDestinationOnDisplay.value == true) {
             goalName.value
@@ -421,10 +487,10 @@
      * 有効期限のタイマー
      */
     fun cancelTimerExpire() {
-        // Does nothing until the first tick has set timerHasStarted.
-        if (!timerHasStarted) return
-        timer.cancel()
-        timerHasStarted = false
+        // Clearing the field also turns a tick that is already queued into a no-op, and lets
+        // startTimerExpire run again.
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -466,6 +532,9 @@
                 }
             }
 
+        } else {
+            // No beacon to send the change with, for example right after the map screen was closed.
+            isDestinationChangePending = true
         }
     }
 
@@ -478,8 +547,10 @@
         termOfValidity?.let {
             // Refreshes when fewer than 60 seconds remain, or the time has already passed. For
             // example, expires 1000 and now 950 gives 50, which is below 60, so it refreshes,
-            // unless a guidance call is using the nonce.
-            if (termOfValidity - currentTimestampSec < 60 && !isCallingGetNavirouteGuidance) {
+            // unless a guidance call or an earlier refresh is using the nonce. A failed refresh
+            // counts as ended, so it can be tried again once the timer is restarted.
+            val isRefreshing = userRefresh?.isDisposed == false
+            if (termOfValidity - currentTimestampSec < 60 && !isCallingGetNavirouteGuidance && !isRefreshing) {
                 refreshUser()
             }
         }
@@ -497,7 +568,7 @@
         setCallingUpdateNavirouteUser(true)
         controller.showProgress()
 
-        updateNavirouteUser.execute(
+        userRefresh = updateNavirouteUser.execute(
             UpdateNavirouteUser.UpdateNavirouteUserRequest(
                 user.naviboardUser!!,
                 user.naviboardNonce!!
@@ -532,7 +603,8 @@
     override fun onBeaconDetected(list: ArrayList<BCLBeacon>?, nearestBeaconId: String) {
         // Scans that arrive during a guidance call are dropped, not queued. This sets LiveData
         // values, so it must be called on the main thread.
-        if (!isCallingGetNavirouteGuidance) {
+        // Scans are also dropped while the map is open, so guidance resumes with a fresh one.
+        if (!isCallingGetNavirouteGuidance && !isPausedForMap) {
             currentNearestBeaconId = nearestBeaconId
             mutableBeaconList.value = list ?: ArrayList()
         }
@@ -561,9 +633,9 @@
 
     override fun onClickMap() {
         eventTracker.track(EventTracker.SignageNaviRouteEvent.MAP)
-        // Beacon handling and expiry checks stop before the map screen opens.
-        removeBeaconListObserver()
-        cancelTimerExpire()
+        // Beacon handling and expiry checks stop before the map screen opens, and resumeGuidance
+        // starts them again when this screen returns to the foreground.
+        pauseGuidance()
 
         // 経路線の座標リスト作成
         val origin = MapContract.MapPresenter.RouteShapeLatLang(
@@ -581,16 +653,16 @@
     }
 
     /**
-     * Returns early if a tick has already run; otherwise it schedules the first check immediately
-     * and repeats every interval milliseconds.
+     * Returns early if the check is already scheduled; otherwise it schedules the first check
+     * immediately and repeats every interval milliseconds. It can be called again after
+     * cancelTimerExpire.
      */
     fun startTimerExpire(interval: Long) {
-
-        if (timerHasStarted) return
-        // 重複起動を防ぐため。一旦キャンセル
-        cancelTimerExpire()
-        timer = Timer()
-        timer.scheduleAtFixedRate(timerTask, 0,  interval)
+        // 重複起動を防ぐため
+        if (timer != null) return
+        timer = Timer().apply {
+            scheduleAtFixedRate(timerTask, 0, interval)
+        }
     }
 
     override fun onReceiveIntent(
